When the list given to this news adapter ends with the null entry that notifyDataSet appends, drawing that last row crashes with a NullPointerException, because the row is filled like an ordinary article. The empty entry should be tolerated: it should show nothing, take up no height and not react to taps. Each article row should also show its own entry, and pass the matching newsCur to the detail screen, however many header and footer views surround the items. Today that only works with no extra views or with exactly one header. Lists in those two setups must behave as before.

The adapter's own description says notifyDataSet replaces the list, appends a null entry and refreshes. Nothing in the item path allows for that entry. getItemViewType gives every position between the headers and the footers its own position as type, so the null one looks like any article. onCreateViewHolder then takes its last branch and inflates the article layout, and onBindViewHolder reads the entry and goes straight to item.time.length().

With ten articles, no header and the null at the end, position 10 gets type 10, the lookup returns listData index 10, and item.time throws a NullPointerException. With one header the same thing happens one step later, at position 11. The crash waits until the last row is laid out, so a long list looks healthy until someone scrolls to the bottom.

I could stop appending the null, but that is the documented behaviour of notifyDataSet and something outside may count on it, so I leave the list alone. I could also return early from onBindViewHolder when the item is null. That avoids the exception, but it leaves an inflated article row on screen with whatever the layout shows by default, and possibly with text and listeners from an earlier binding. Blanking every field by hand would work, though it would need to follow each future change to the row.

The class already has a cleaner pattern: headers and footers have types in their own negative ranges, and their holders are plain RecyclerView.ViewHolder objects that the instanceof check in onBindViewHolder skips. I give the null entry the same treatment, with a type of -3000. Headers start at -1000 and footers at -2000 and both count upwards, while article rows use non-negative positions, so -3000 collides with none of them. For the ten-article example, position 10 now returns -3000 instead of 10, gets a plain holder and never reaches item.time.

The view behind that holder is a bare View with explicit layout params: full width, zero height. I set the params myself instead of relying on the layout manager's defaults, because how a plain View measures under wrap-content depends on the spec it is handed. It has no click listener, so a tap on it can't try to open a null article.

Choosing the type means looking the entry up in getItemViewType, and that lookup has to agree with the one in onBindViewHolder. The present bind code subtracts one whenever any header or footer exists, which is only right for exactly one header. With two headers and ten articles, position 2 is the first article row but reads index 1, and position 11 reads index 10, past the end. With a single footer and no header, position 0 reads index -1. If the type check used the header count while binding kept the old rule, the two could disagree about which row is the null one, and the crash would come back in those setups.

So I want one rule, position minus the number of headers, used everywhere. Footers come after the items and have no say in it. The click listener repeats the old expression for newsCur, and it should use the index already worked out for the row plus one. With two headers, tapping the first article then sends 1, where today it would send 2. The index is a final local, so the listener can capture it just as it captures position now.

The two screens I know of that build this adapter pass a flag that gives either no header or one. For those, subtracting the header count gives the same 0 or 1 as the present expression, so existing article rows keep their entry, type and newsCur. Only the null row behaves differently.

A later refresh matters too. If ten articles grow to twenty, position 10 changes from the empty entry to a real article, and its type changes from -3000 to 10. Since the type is worked out from the current list on each call, a full refresh asks again and gets an article holder; no blank state has to be undone on the row. One thing I leave as it is: the list handed to the detail screen still includes the null entry, and whether that screen copes with it still has to be checked.

A test should pin the types for a list of two articles and a null with no header: 0, 1 and -3000. It should create and bind the last row without an exception and check its height param is 0. With two headers, or with only a footer, the first article row should bind the first entry and a tap should send newsCur 1. The one-header case deserves the same check, to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView news list, with optional header and footer views around the item rows.
- * getItemViewType maps each position to a type: headers start at -1000, footers at -2000, and item
- * rows use their own position. onCreateViewHolder turns a type back into the stored header or
- * footer view through isHeader and isFooter, or inflates a new item row. onBindViewHolder fills a
+ * getItemViewType maps each position to a type: headers start at -1000, footers at -2000, a null
+ * entry is -3000, and the other item rows use their own position. onCreateViewHolder turns a type
+ * back into the stored header or footer view through isHeader and isFooter, creates an empty view
+ * of no height for a null entry, or inflates a new item row. onBindViewHolder fills a
  * row from listData, greys the titles marked as selected, and opens NewsDetailActivity with the
  * whole list on click. notifyDataSet replaces the list, appends a null entry and refreshes.
  */
@@ -108,6 +109,11 @@
 
     protected static final int HEADER_VIEW_TYPE = -1000;
     protected static final int FOOTER_VIEW_TYPE = -2000;
+    /**
+     * Type of a null entry in listData, such as the one notifyDataSet appends. It lies below the
+     * footer range, which counts upwards from -2000, so it never matches isHeader or isFooter.
+     */
+    protected static final int PLACEHOLDER_VIEW_TYPE = -3000;
 
     /**
      * Views placed before and after the item rows; getItemViewType, isHeader and isFooter all
@@ -127,6 +133,9 @@
             type = position + HEADER_VIEW_TYPE;
         } else if (position >= mHeaders.size() + getCount() ) {
             type = position + FOOTER_VIEW_TYPE - mHeaders.size() - getCount();
+        } else if (listData.get(getItemIndex(position)) == null) {
+            // A null entry has nothing to bind, so it must not get an article row.
+            type = PLACEHOLDER_VIEW_TYPE;
         }
         return type;
     }
@@ -146,6 +155,13 @@
             final int whichFooter = Math.abs(viewType - FOOTER_VIEW_TYPE);
             final View footerView = mFooters.get(whichFooter);
             holder = new RecyclerView.ViewHolder(footerView){};
+        } else if (isPlaceholder(viewType)) {
+            // Explicit params keep the row at zero height whatever the layout manager's defaults
+            // are. The plain holder is skipped by the instanceof check in onBindViewHolder.
+            final View placeholderView = new View(viewGroup.getContext());
+            placeholderView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(placeholderView){};
         } else {
 
             // Inflated against the parent without attaching, so the row gets layout params suited
@@ -160,9 +176,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof ViewHolder) {
-            // Subtracts one whenever any header or footer exists; with one header, position 1
-            // reads listData index 0.
-            final NormalNewsCategoryItem item = listData.get(position - (mHeaders.size() + mFooters.size() > 0?1:0));
+            // Same index as in getItemViewType, so a null entry never arrives here; with one
+            // header, position 1 reads listData index 0.
+            final int itemIndex = getItemIndex(position);
+            final NormalNewsCategoryItem item = listData.get(itemIndex);
 
             ((ViewHolder) viewHolder).tvEditTime.setText(item.time.length()>5?item.time.substring(5):item.time);
             ((ViewHolder) viewHolder).tvEditor.setText(item.editor.name);
@@ -204,7 +221,7 @@
                     gotoNewsDetailIntent.putExtra("categoryId", "" + item.category.id);
                     gotoNewsDetailIntent.putExtra("newsId", "" + item.newsId);
                     // 1-based index of the item in listData, as NewsDetailActivity reads it.
-                    gotoNewsDetailIntent.putExtra("newsCur", position - (mHeaders.size() + mFooters.size() > 0 ? 1 : 0) + 1);
+                    gotoNewsDetailIntent.putExtra("newsCur", itemIndex + 1);
                     // The cast needs the list's runtime class to be Serializable; otherwise a
                     // ClassCastException is thrown at this click.
                     gotoNewsDetailIntent.putExtra("listD", (Serializable) listData);
@@ -259,6 +276,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an adapter position into an index in listData. Only headers shift the items; footers
+     * come after them and do not count.
+     */
+    protected int getItemIndex(int position) {
+        return position - mHeaders.size();
+    }
+
+    protected boolean isPlaceholder(int viewType) {
+        // All null entries share this single type, so there is no range to test.
+        return viewType == PLACEHOLDER_VIEW_TYPE;
+    }
+
     protected boolean isHeader(int viewType) {
         // True for types from -1000 up to, but not including, -1000 plus the header count; with
         // one header only -1000 matches.
